The comment box accepts any amount of text, but on send everything past 50 characters is silently thrown away. A user can type a long comment and see only part of it appear. The box should stop accepting characters at the limit, so what is typed is what gets sent. Hosts also want to change that limit, and 50 should stay the default.

Today the length limit exists only in the send branch of onClick. The text is read from inputEdit and trimmed. If it is longer than 50 characters it is cut with substring(0, 50), and then it becomes a text danmaku. Nothing in attach restricts the EditText itself. A user who types or pastes 60 characters sees all 60 in the box, presses send, and gets a comment holding only the first 50. The last 10 are gone with no hint that they were over the limit. The number 50 is also fixed in that branch, so a host that wants shorter or longer comments has no way to ask for it.

I want the limit enforced where the user types, and I want it configurable. I'll add a maxInputLength field that starts at 50 and a public setMaxInputLength setter. The setter maps non-positive values back to 50, so a bad argument cannot produce a zero-length box or a negative substring bound. Both attach and the setter call a small helper. When inputEdit exists, the helper installs an InputFilter.LengthFilter with the current limit, which needs the android.text.InputFilter import. Calling the helper from attach covers a limit set before attaching. Calling it from the setter covers a limit changed later. Before attach, inputEdit is null and the helper does nothing. I prefer the platform filter to counting characters in textWatcher and deleting the extra ones myself. The filter also truncates pasted text and text set in code, and it does not cause extra afterTextChanged calls that would disturb the textChanged analytics flag.

The send branch keeps its cap but uses maxInputLength in place of the literal 50. That check is still needed. setFilters only applies to input that arrives after it is called, so if the limit is lowered while the box already holds longer text, that text stays until the user sends. The cap then trims it to the new limit. I also update the comment above the cap so it no longer claims a fixed 50. One side effect is that setFilters replaces any filters the layout may declare on the edit box. The layout probably sets no maxLength there, but that still has to be checked. If it does set one, the configured value now takes over from it.

Two examples show the difference. With the default, typing 60 characters today leaves 60 in the box and sends 50. With the change, the box stops accepting at 50 and sends exactly those 50. If a host calls setMaxInputLength(30) after attach, the box accepts 30 characters and sends at most 30. If the host calls setMaxInputLength(0), the limit goes back to 50.

A test should check that a default controller sends the same 50 characters as before for a longer entry. It should check that the edit box rejects a character typed past the configured limit. It should check that lowering the limit while longer text is present still sends text trimmed to the new limit. Callers that never use the setter keep today's behaviour, except that they can no longer type past 50.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -102,6 +103,26 @@
     // 弹幕输入显示前播放器的状态，用于弹幕输入完毕后复原播放器状态
     public int stateBeforeInput;
 
+    /**
+     * Longest comment, in characters, that the input box accepts and that is sent. Defaults to 50.
+     */
+    public int maxInputLength = 50;
+
+    /**
+     * Changes the comment length limit. Values below 1 fall back to 50. Applies to the input box
+     * right away when it has already been attached.
+     */
+    public void setMaxInputLength(int length) {
+        maxInputLength = length > 0 ? length : 50;
+        applyInputLengthFilter();
+    }
+
+    public void applyInputLengthFilter() {
+        if (inputEdit != null) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+        }
+    }
+
 
     /**
      * The context must be an Activity because it is cast for view lookups and window access. If
@@ -124,6 +145,7 @@
         this.inputEdit = (EditText) activity.findViewById(R.id.damaku_et);
         this.inputEdit.addTextChangedListener(textWatcher);
         this.inputEdit.setOnEditorActionListener(editorActionListener);
+        applyInputLengthFilter();
 
         // 开关
         this.toggleButton = (ImageView) player.findViewById(R.id.danmaku_btn);
@@ -289,10 +311,11 @@
             String content = inputEdit.getText().toString().trim();
             
             if (!TextUtils.isEmpty(content)) {
-                // Text is trimmed and then capped at 50 characters; a 60-character entry keeps its
-                // first 50.
-                if (content.length() > 50) {
-                    content = content.substring(0, 50);
+                // Text is trimmed and then capped at maxInputLength characters (50 by default). The
+                // box already refuses longer input, so this only trims text left over from before
+                // the limit was lowered.
+                if (content.length() > maxInputLength) {
+                    content = content.substring(0, maxInputLength);
                 }
 
                 // Turns the overlay on, so the user's own comment shows even if danmaku were
